The poster form has three attachment sections, for preview, poster and audio, but their titles are only plain text to a screen reader. Someone using TalkBack should be able to jump from section to section with heading navigation instead of swiping through every control.

The init block gives each attachment holder a title text and an add button text, and it does nothing else with the titles. To a sighted user those titles divide the form into sections. To an accessibility service they are ordinary text, unless the layout already flags them, which still has to be checked. Heading navigation in TalkBack therefore probably skips all three, and the user has to step through the controls one at a time.

I want to set the heading flag in the init block, because the titles already get their text there. The presenter receives a finished PosterWorkshopView in onViewBound, so it needs no change, and the constructor stays as it is. Changing the content descriptions instead would alter what is read aloud without making the titles headings. I leave the add buttons alone, since they are actions inside a section and do not start one.

The platform property isAccessibilityHeading exists only from API 28, so the assignment needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. A small private helper keeps that check in one place for the three titles. It takes a View, the type that declares the property. The title objects accept setText with a resource id, so they are probably TextViews and fit that parameter, but the build has to confirm it.

Take the audio title on API 34: today its isAccessibilityHeading stays false if the layout does not set it, and afterwards it is true. On API 27 the check fails, the setter is never called, and the title remains plain text as it is now. A test should build the view on API 28 or later and assert that the preview, poster and audio titles are all headings while still showing their own texts. A second case on API 27 should assert that construction succeeds, because an unguarded call would fail there with a missing method.

@@ -8,6 +8,7 @@
 package app.poster.workshop
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,19 @@
         previewAttachView.addBtn.setText(StringResources.poster_workshop_preview_add_btn)
         posterAttachView.addBtn.setText(StringResources.poster_workshop_poster_add_btn)
         audioAttachView.addBtn.setText(StringResources.poster_workshop_audio_add_btn)
+        markAsHeading(previewAttachView.title)
+        markAsHeading(posterAttachView.title)
+        markAsHeading(audioAttachView.title)
+    }
+
+    /**
+     * Lets screen reader users jump between the attachment sections by heading. The platform
+     * supports the flag from API 28 on, so on older versions the title stays plain text.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
     }
 
     /**
